When the automata for a layout cannot be created, applying that layout throws instead of carrying on without automata, so the space labels are not set up and the text popup stays open. A failed creation should simply leave the layout without automata.

In applyLayout the manager looks up the layout's automata name in automataCache. On a miss it calls TSAutomata.create2 and stores the result straight into the cache. The code right after this expects create2 to return null sometimes: it checks automata for null and its comment says a null result leaves the layout without automata. But automataCache is a Hashtable, and Hashtable.put throws NullPointerException for a null value. So a failed creation never reaches that null check. The exception leaves applyLayout partway through. automata has already been set to null and the composing text cleared, but the space key's slidable flag, the space label drawables and the textPopup dismissal are all skipped. KeyboardView2 calls applyLayout directly when the layout changes, so the exception probably goes further up into the view.

The simplest fix is to cache the result only when it is non-null. I considered caching a marker for failed names so create2 is not tried again, but that changes the cache's shape and what it holds. Retrying later is reasonable anyway, since a later layout may create the automata successfully. Switching the cache to a map that accepts nulls would also hide the failure, because get would still return null and the next layout switch would call create2 again regardless. A plain guard matches what the surrounding code already assumes.

Nothing else in the method needs to change. When create2 returns null, automata stays null, the configuration block is skipped as its comment says, and automataChanged is false, so reset is not called. The space labels and popup dismissal then run as they do for a layout that has no automata name. A test should pin down two things. First, applyLayout with a layout whose automata cannot be created completes normally and still binds the space labels. Second, a later call with the same name tries create2 again instead of getting a cached null.

Example: layout.automata is "x" and create2 returns null. Today applyLayout throws NullPointerException at the put, and activeLabels keeps whatever the previous layout left in it, even if the layout has a space key. With the guard, the call finishes with automata null, activeLabels pointing at the cached space labels, and nothing stored under "x".

@@ -249,7 +249,11 @@
             automata = automataCache.get(layout.automata);
             if (automata == null) {
                 automata = TSAutomata.create2(view.getContext(), layout.automata, layout, view);
-                automataCache.put(layout.automata, automata);
+                // Hashtable rejects null values, so a failed creation is not cached and is tried
+                // again the next time a layout names this automata.
+                if (automata != null) {
+                    automataCache.put(layout.automata, automata);
+                }
             }
 
             // A null result leaves the layout without automata and skips configuration.
